The switch-module VPD provider trusts every read. When a slot has no fixed block, an empty answer is cached for good, so later calls never read the slot again. A bad variable-block offset, an empty variable block, or a missing parser or code-level list still reach parsing. Odd entries stop the firmware scan: a non-blob entry fails the cast, and blobs without a type share one null key. A lookup by number misses blobs whose type is held as a non-Integer number. These cases should be reported cleanly, or skipped, and the slot should be read again on the next call.

This provider reads the fixed VPD block for one slot through VPDReader and keeps it in rawFixedBlock. It parses that block into hardware VPD. It also uses the block to find the offset of the variable block. It reads 704 bytes of that variable block and loads every code-level blob into allFirmware, keyed by the object stored under "KEY_FW_TYPE". Every step assumes the step before it returned something usable, and nothing checks that.

The weakest spot is getRawFixedBlock. It only checks whether the cached field is null. If readBlock returns a zero-length array, which is a plausible answer for an empty or absent switch slot, that array is stored. From then on the field is non-null, so the session is never asked again. getHardwareVPD and initFirmware both get the empty array passed to the parsers. The comment says a failed read is retried, but an empty read is not treated as a failure.

I want getRawFixedBlock to read into a local first. It should reject null or an empty array with a CmdUnsupportedException naming the slot, and cache only a block that has bytes in it. CmdUnsupportedException is already the file's way of saying "this slot cannot give you that". It is already thrown from a method declared to throw SPException, so callers need no new catch. Because the field stays null, the next call reads the slot again, and that is what the comment already promises. I will reword the comment so it says this plainly.

For example, take slot 3 when the reader returns an empty array. Today the first getHardwareVPD call stores the empty array and passes it to ModuleVPDParser.getModuleVPD. That probably fails or returns garbage, and every later call reuses the same empty array. With the change, the call throws CmdUnsupportedException("no fixed VPD block for slot 3"), nothing is cached, and a later call goes back to the session.

In initFirmware, the offset from ModuleVPDParser.getVarBlockOneBaseOffset goes straight into readBlock. A negative offset cannot address any part of the block, and a parser would probably use one to say there is no variable block. I will return early when offset < 0, with a verbose log line that uses the existing logPrefix style. Returning instead of throwing fits here: getFirmwareVPD() then yields whatever the map already holds, which is empty on a fresh provider. getFirmwareVPD(int) reaches its existing CmdUnsupportedException, which is already the answer for a type it does not have.

The variable block gets the same treatment. If readBlock returns null or an empty array, there are no code levels to parse, so I log and return rather than hand it to VariableBlockOneParser.getParserForRawData. That method has "get parser for raw data" in its name and may well return null for data it does not recognise. Today that would be a NullPointerException on parser.getCodeLevels(). A null collection from getCodeLevels() would fail the same way on c.iterator(). Both get a plain early return, because "no code levels" is the honest answer in either case.

The loop itself casts every element to FirmwareVPDBlob and calls blob.get on it. A null element gets through the cast and then fails on get. An element of another type throws ClassCastException and drops all the blobs after it. I will test with instanceof first, which also filters out null, and skip anything that is not a blob. Then there is the type. If a blob has no "KEY_FW_TYPE", today it is put under the null key, which HashMap allows. A second untyped blob silently replaces the first, and getFirmwareVPD(int) can never find either of them, since it only looks up Integer keys. I will skip such blobs and write an info line, using the existing bInfoEnabled check, so the drop is visible in logs. A caller will notice one change: getFirmwareVPD() no longer returns an untyped blob that used to sit under the null key. I name that in the task.

The last gap is in getFirmwareVPD(int). The map keys are whatever object the blob stores, and the lookup builds an Integer. If the parser stores the type as a Byte or Short, Integer.equals returns false, and the lookup fails even though the firmware is there. Say a blob stores Byte 5 and a caller asks for type 5. Today containsKey(Integer 5) is false, so the method throws CmdUnsupportedException("5"). With the change, the exact Integer lookup is still tried first. If it misses, the keys are scanned for a Number whose longValue() equals the requested type, and that blob is returned. I compare longValue rather than intValue so that a Long key outside int range cannot wrap around onto a small type number. If nothing matches, the same exception with the same text is thrown as before. I will rewrite the method comment, since it currently says an Integer key is the only way to match.

I considered normalising keys to Integer when the map is filled. That would make the lookup a single get. But allFirmware is protected, and its field comment says it is keyed by the stored object itself, so a subclass may rely on the original key objects. Changing the keys would be a stored-shape change for no real gain. Scanning a handful of firmware entries on a miss costs nothing worth worrying about.

Some things do not change. The 704-byte read length, block number 2, the log prefix, the replacement of an existing type by a later blob, and the way entries from earlier calls stay in the map all stay as they are. The initFirmware comment needs one sentence added saying which inputs add nothing and that untyped blobs are skipped. The sentence about replacement and accumulation stays true. The factory builds this provider with a session and a slot, and that constructor is untouched.

Tests should pin down several things. A reader that returns an empty fixed block must cause CmdUnsupportedException and then a second readBlock on the next call. A negative offset or an empty variable block must give an empty getFirmwareVPD() and no exception. A code-level list holding null, a non-blob object and an untyped blob must keep the well-formed blobs after them. A blob typed with Byte 5 must be found by getFirmwareVPD(5). A Long type of 4294967301 must not be found by getFirmwareVPD(5).

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * The lookup key is an Integer, so it finds a blob only when the stored type object equals an
-	 * Integer of that value. Otherwise CmdUnsupportedException carries the type as text.
+	 * A blob whose stored type object equals an Integer of that value is found first; failing
+	 * that, a blob whose stored type is another kind of Number with the same value is returned.
+	 * Otherwise CmdUnsupportedException carries the type as text.
 	 */
 	@Override
 	public FirmwareVPDBlob getFirmwareVPD(int type) throws SPException {
@@ -70,12 +71,21 @@
 		if (this.allFirmware.containsKey(typeValue)) {
 			return (FirmwareVPDBlob) this.allFirmware.get(typeValue);
 		}
+		Iterator keys = this.allFirmware.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if ((key instanceof Number) && ((Number) key).longValue() == type) {
+				return (FirmwareVPDBlob) this.allFirmware.get(key);
+			}
+		}
 		throw new CmdUnsupportedException(typeValue.toString());
 	}
 
 	/**
 	 * Each call reads the variable block again and puts its blobs into the map. A blob with an
-	 * existing type replaces the earlier one, and entries from earlier calls stay.
+	 * existing type replaces the earlier one, and entries from earlier calls stay. A negative
+	 * offset, an empty variable block or missing code levels add nothing, and entries that are
+	 * not blobs or carry no type are skipped.
 	 */
 	protected void initFirmware() throws SPException {
 		String logPrefix = 	"LIB - DC.BC -- SMVPDProvider.initFirmware()";				
@@ -96,21 +106,59 @@
 			ASMLog.verbose.println(sb);
 		}
 
+		if (offset < 0) {
+			if (bVerbose) {
+				sb = new StringBuffer(logPrefix);
+				sb.append(" no variable block for slot ");
+				sb.append(this.slot);
+				ASMLog.verbose.println(sb);
+			}
+			return;
+		}
+
 		// Reads 704 bytes of block 2 for this slot, starting at the offset taken from the fixed
 		// block.
 		byte[] variableBlock = this.reader.readBlock((byte) 2, 
 				this.slot, offset, 704);
 
+		if (null == variableBlock || variableBlock.length == 0) {
+			if (bVerbose) {
+				sb = new StringBuffer(logPrefix);
+				sb.append(" empty variable block for slot ");
+				sb.append(this.slot);
+				ASMLog.verbose.println(sb);
+			}
+			return;
+		}
+
 		VariableBlockOneParser parser = VariableBlockOneParser
 				.getParserForRawData(variableBlock);
+		if (null == parser) {
+			return;
+		}
 		Collection c = parser.getCodeLevels();
+		if (null == c) {
+			return;
+		}
 		Iterator iterator = c.iterator();
 		FirmwareVPDBlob blob = null;
 		Object type = null;
 		boolean bInfoEnabled = ASMLog.getInfoEnabled();
 		while (iterator.hasNext()) {
-			blob = (FirmwareVPDBlob) iterator.next();
+			Object next = iterator.next();
+			if (!(next instanceof FirmwareVPDBlob)) {
+				continue;
+			}
+			blob = (FirmwareVPDBlob) next;
 			type = blob.get("KEY_FW_TYPE");
+			if (null == type) {
+				if (bInfoEnabled) {
+					sb = new StringBuffer(logPrefix);
+					sb.append(" skipping FirmwareVPDBlob without type");
+					ASMLog.info.println(sb);
+				}
+				continue;
+			}
 			this.allFirmware.put(type, blob);
 			if (bInfoEnabled) {
 				sb = new StringBuffer(logPrefix);
@@ -122,12 +170,18 @@
 	}
 
 	/**
-	 * Only the first call reads from the session; later calls return the same array, so a failed
-	 * read is retried next time because the field stays null.
+	 * Only the first successful call reads from the session; later calls return the same array.
+	 * A failed read, or a read that gives no bytes, leaves the field null so the next call tries
+	 * again. No bytes means the slot has no VPD to serve and is reported as
+	 * CmdUnsupportedException.
 	 */
 	protected byte[] getRawFixedBlock() throws SPException {
 		if (null == this.rawFixedBlock) {
-			this.rawFixedBlock = this.reader.readBlock((byte) 2, this.slot);
+			byte[] raw = this.reader.readBlock((byte) 2, this.slot);
+			if (null == raw || raw.length == 0) {
+				throw new CmdUnsupportedException("no fixed VPD block for slot " + this.slot);
+			}
+			this.rawFixedBlock = raw;
 		}
 		return this.rawFixedBlock;
 	}
